In search results, a song whose name is missing or only whitespace shows up as an empty row. The index, status icon and dance tag are still styled, and the row is still tappable, but nothing tells the user which song it is. A name with stray spaces around it is also shown exactly as received.

Every row should carry a readable label. Use the song name without surrounding whitespace. When there is no usable name, fall back to the song's music id. Rows with a proper name should look the same as today, apart from the trimmed whitespace.

For each row, the bind method first hands the name, index, status and dance-tag views to MusicSongRowStyle.bind, along with the music id, dance type, category id, position and click flag. It then calls holder.mSongName.setText(bean.getSongName()). As the comment above that call says, any text the styling step puts into mSongName is replaced by whatever getSongName returns. That value is used exactly as it comes.

If getSongName returns null, setText(null) clears the view. If it returns "" or "   ", the view shows nothing visible. Either way the row keeps its styled index, status image and dance tag, and its container is still registered through addViewAllClickListener, so the user can tap a song they cannot identify. MusicSearchFragment builds this adapter over its mListData. Search results are the place where an incomplete record is most likely to turn up, so this gap matters most here.

The styling step does not rescue this case. Whatever it may write to mSongName is thrown away by the unconditional setText that follows. Simply skipping setText when the name is empty would be wrong. With a recycled ViewHolder, mSongName would keep the previous row's title unless the styling step happened to write something, so a nameless song would show another song's name. The label therefore has to be decided in full on every bind.

I will compute the label in a small private static helper that takes the AudioInfo. It reads getSongName into a CharSequence, so it works whether the getter returns a String or any other CharSequence, and trims it. If anything is left, that trimmed text is the label. Otherwise the helper falls back to the music id. It reads the id into an Object, so autoboxing covers a numeric id and a String id alike. It returns String.valueOf of that id, or an empty string if the id itself is null. The explicit null check matters because String.valueOf on a null Object yields the text "null", which would be worse than a blank. The bind method then calls setText with the helper's result, which keeps the order "style first, then name". The comment above the call and the file header both describe the name being set, so I will update both to mention the trimming and the fallback.

I considered a placeholder such as a translated "unknown song" string. That would need a new string resource outside this class. The music id is already passed to the styling step for the same row, so it is at hand and it identifies the song. I am also leaving mItemMore, the click registration and the styling call unchanged, because none of them depends on the label.

Some examples. A bean with name "Besame Mucho" shows "Besame Mucho" before and after. A bean with name "  Tico Tico " shows the padded text today and "Tico Tico" afterwards. A bean with a null name and music id 1024 shows an empty name view today and "1024" afterwards. A bean with the name "   " and a music id of "" shows nothing in both cases, because there is nothing usable to show. If the id were null, the label would be an empty string rather than "null".

Edge cases follow from the helper. A name made only of whitespace is treated like a missing one. Trimming uses Java's trim, so only leading and trailing characters at or below the space are removed and inner spacing stays. A numeric id of 0 would be shown as "0". That is probably harmless, since a real song presumably always has an id. The label is recomputed on every bind, so recycled rows never keep a previous song's title.

A test should bind rows for four beans: a normal name, a padded name, a null name with an id, and a blank name with a null id. It should assert the mSongName text for each: the name unchanged, the name trimmed, the id as text, and the empty string. It should also check that mItemMore is still GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioInfo songs as rows of a single layout. For each row, MusicSongRowStyle.bind styles
  * the name, index, status and dance-tag views. It works from the song's music id, dance type,
- * category, position and click flag. Then the song name is set and the overflow button hidden. Row
+ * category, position and click flag. Then the song name is set (trimmed, or the music id when the
+ * name is missing or blank, so no row is left unlabelled) and the overflow button hidden. Row
  * taps go through the base adapter's click handling on the row container.
  */
 package com.quavovo.latin100.adapter;
@@ -38,11 +39,12 @@
     protected void onBaseBindViewHolder(final int position, final AudioInfo bean, final MyViewHolder holder) {
 
         // Styling runs before setText, so any text bind writes to mSongName is replaced by the
-        // song name below.
+        // label below. The label is always set in full, so a recycled row never keeps the
+        // previous song's title, and a song without a usable name falls back to its music id.
         MusicSongRowStyle.bind(getBaseContext(), holder.mSongName, holder.mIndexTv, holder.mStatus, holder.mDanceTag,
                 bean.getMusicid(), bean.getDancetype(), bean.getCategoryid(), position, bean.isClick1());
 
-        holder.mSongName.setText(bean.getSongName());
+        holder.mSongName.setText(displayName(bean));
 
 
         // Hidden on every bind, so rows from this adapter do not show the overflow button even
@@ -58,6 +60,20 @@
     @Override
     protected int initContentView(int viewType) {
         return R.layout.listitem_music_play;
+    }
+
+    /**
+     * Text for the name view: the song name without surrounding whitespace, or the music id when
+     * the name is missing or blank. Returns an empty string only when neither is available.
+     */
+    private static String displayName(AudioInfo bean) {
+        CharSequence rawName = bean.getSongName();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        Object musicId = bean.getMusicid();
+        return musicId == null ? "" : String.valueOf(musicId);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
